An event whose post hits a brief server error or a dropped connection goes straight to the retry path after a single try, even when posting again a moment later would probably work. Let whoever creates the upload ask for a limited number of further posts, with an adjustable pause between them that is one second unless stated otherwise. Only server errors and connection failures should be posted again, not rejected requests or events that cannot be serialized. If the event still fails, it goes to retry once, as now. Uploads created without the option must behave as they do today.

Today run serializes common and calls TbaManager.postRequest exactly once, both inside a single runCatching. Whatever comes out is final: a successful status leads to TbaManager.uploadFailRequest, while an unsuccessful status or any exception logs a balance_tes_false event and hands the event to TbaManager.retry. The class has no middle ground between one post and the retry path. The App start-up code creates it with a session and the name "Session", which is just the moment when a connection may still be settling.

What I want is a choice made by the creator of the upload, so it belongs in the constructor beside common and eventName. Two trailing parameters with defaults do this: extraPosts, which is 0, and extraPostDelayMillis, which is 1,000. Existing two-argument calls still compile, and with extraPosts at 0 the loop body never runs, so they make one post as before. Giving run parameters would also work, but the event and its delivery settings are easier to follow when they are fixed together at construction. Changing how TbaManager.retry behaves would affect every other user of it, so I leave that alone.

The serialization has to come apart from the posting. If the whole present block were repeated, a Moshi failure would be tried again although the same common would fail in the same way each time. I therefore keep the request body in its own Result and derive the response from it with mapCatching. A failed payload passes through mapCatching unchanged, so it still ends as a failed response and takes the same route to retry. The loop also checks that the payload succeeded, so serialization is never the reason for another post. The body is built from a string, so it can safely be sent more than once.

Not every failure deserves another post. A status such as 400 says that the request itself is not accepted, and sending identical bytes a second later is unlikely to change that. I limit the repeats to statuses of 500 and above and to IOException, which covers SocketTimeoutException as well. A timeout is ambiguous, because the server may already have taken the event, so a repeat can deliver it twice. The retry path probably carries the same risk already, and since the option is off by default, each caller decides whether that is acceptable.

Take an upload where the first post answers 503 and a second would answer 200. Under the present lines the 503 is the only answer, so the event is logged as failed and goes to retry. With extraPosts at 2, the 503 leads to a one-second pause and a second post, the 200 ends the loop with one post unused, and the success steps run. If the first answer is 400 instead, the loop condition is false at once and the event goes to retry after one post, whatever extraPosts says.

Two details in the loop need care. An answer that is about to be replaced must be closed, or its connection stays occupied, but the final one must stay open because the code that follows still handles it. Cancellation matters too: delay throws when the coroutine is cancelled, and letting that escape would drop the event before it reached retry. I catch it and leave the loop with the last response intact, which is why the close comes after the pause and not before it.

A negative extraPosts behaves like 0, because the loop requires a count above zero, so I see no need for a separate check. The header comment says the event is posted once, which is no longer always true, so it has to change as well. The balance_tes_false event keeps describing the final outcome only, and a recovered upload is not counted as a failure. Each further post adds one line to the log text.

Tests should pin down the number of calls to postRequest: one for a 503 with the defaults, two for 503 then 200 with extraPosts at 2, three when every answer is 503, and one for a 400. They should also check that a serialization failure causes no post at all, that retry is called once when all posts fail, and that cancelling during the pause still hands the event to retry.

@@ -1,7 +1,8 @@
 /*
- * Posts a tracking event once on Dispatchers.IO, and passes it to TbaManager.retry when the post
- * does not succeed. run serializes common with a Moshi adapter built from a Session type token,
- * sends it through TbaManager.postRequest and then checks the Result. A successful status closes
+ * Posts a tracking event on Dispatchers.IO, and passes it to TbaManager.retry when no post
+ * succeeds. The event is posted once unless extraPosts allows more. run serializes common with a
+ * Moshi adapter built from a Session type token, sends it through TbaManager.postRequest and then
+ * checks the Result of the last post. A successful status closes
  * the response and calls TbaManager.uploadFailRequest. An unsuccessful status, or any exception
  * thrown while serializing or posting, logs a balance_tes_false event and calls retry with the
  * same common and eventName.
@@ -11,15 +12,27 @@
 import com.tools.cleaner.balance.tba.model.Common
 import com.tools.cleaner.balance.tba.model.Session
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import config.AppConfig as BuildConfig
 import okhttp3.RequestBody.Companion.toRequestBody
 import moshi.StandardAdapters
 import moshi.TypeToken
 import analytics.EventTracker
+import java.io.IOException
 import java.net.SocketTimeoutException
 
-class UploadSessionCoroutine(private val common: Common, private val eventName: String) {
+/**
+ * @param extraPosts how many more times the event may be posted after a server error or a
+ * connection failure, before it goes to TbaManager.retry. With 0 it is posted only once.
+ * @param extraPostDelayMillis the pause before each of these further posts.
+ */
+class UploadSessionCoroutine(
+    private val common: Common,
+    private val eventName: String,
+    private val extraPosts: Int = 0,
+    private val extraPostDelayMillis: Long = 1_000L
+) {
     /**
      * Both tokens resolve to Session, so common is written with the Session adapter even though
      * the adapter is typed as Common.
@@ -38,13 +51,25 @@
                 StandardAdapters.MOSHI.adapter<Common>(PayloadSessionTypeToken().type).toJson(common)
             }.getOrDefault(""))}\n")
         }
-        val response = runCatching {
-            // Serializing inside runCatching means a Moshi failure reaches onFailure and goes to
-            // retry in the same way as a network error.
-            TbaManager.postRequest(
-                StandardAdapters.MOSHI.adapter<Common>(SessionTypeToken().type)
-                    .toJson(common).toRequestBody()
-            )
+        // A Moshi failure is kept in payload and passes through mapCatching, so it reaches
+        // onFailure and goes to retry in the same way as a network error.
+        val payload = runCatching {
+            StandardAdapters.MOSHI.adapter<Common>(SessionTypeToken().type)
+                .toJson(common).toRequestBody()
+        }
+        var response = payload.mapCatching { TbaManager.postRequest(it) }
+        var postsLeft = extraPosts
+        // Other statuses and serialization errors would fail again with the same payload.
+        while (postsLeft > 0 && payload.isSuccess &&
+            response.fold({ it.code >= 500 }, { it is IOException })
+        ) {
+            postsLeft--
+            // When cancelled during the pause, the last response still goes to retry below.
+            if (runCatching { delay(extraPostDelayMillis) }.isFailure) break
+            // Only a response that is about to be replaced is closed here.
+            response.getOrNull()?.close()
+            logBuilder.append("\n${eventName} --------> 再次上报\n")
+            response = payload.mapCatching { TbaManager.postRequest(it) }
         }
         response.onSuccess {
             if (!it.isSuccessful) {
